Card payloads nest structures that each carry their own presence flags, but BitReader can track only one set at a time. Loading the flags of an inner structure throws away the unused flags of the outer one, so callers have to keep flags in local arrays and skip the flag bits by hand. Let the reader step into an inner structure, including one that is itself optional, and afterwards continue with the outer flags where it stopped. Optional short arrays should be able to use the tracked flags too. Existing calls must keep returning what they return today.

The reader holds exactly one array of presence flags and one index into it. Every readOptional call without an explicit flag takes the next element through presenceIndex, and loadPresence assigns a fresh array and sets the index back to zero. That is fine for a flat record, but a structure inside another structure has flags of its own, and once those are loaded the remaining outer flags are gone.

The program already lives with this. Callers take flags into local arrays with readBooleans, or build them with intToBits, and pass single elements to the overloads that accept an explicit flag. That works, but it moves the bookkeeping of flag order out of the reader, which is the one place that is meant to own it.

A small stream shows the cost. Take the elements 1 1, then 0 1, then 0 1 0 1, then 1 0 0 1. The first pair is the outer flags: an inner structure is present, and so is a 4-bit field after it. The second pair is the inner flags: the first 4-bit inner field is absent and the second is present with the value 5. The last four elements are the outer field, 9.

With the present lines, the caller loads two flags, skips two bits, loads the inner two and skips two more. The first readOptionalInt(4) gives null and the second gives 5. The third call, meant for the outer field, asks for index 2 of an array of length 2 and fails with an ArrayIndexOutOfBoundsException, because the outer flags no longer exist.

The quieter variant is worse. If the inner structure has three flags, 0 1 0, and the caller reads only the two fields it knows about, the outer read picks up the leftover inner 0. It returns null, the four bits of the 9 stay under the cursor, and whatever is read next starts from the wrong place. Nothing throws at the point of the mistake.

What I want is for flags to belong to a group, with each group remembering the one around it. A small private class holds the flags, the index of the next one and a reference to the outer group, and the reader holds only the innermost. Opening a group links a new one in front; closing it goes back to the outer one, whose index has not moved in the meantime. Leftover inner flags disappear with their group, which settles the quiet variant as well.

I consider keeping the array and index as they are and pushing copies onto a Deque. It works, but the two values always travel together, so every push and pop would have to handle both, and an element type for the pair would be needed anyway. The linked form is shorter. The other route, adding more overloads with explicit flags, only makes the callers' local arrays more comfortable.

Opening a nested group should also move the cursor past its flags. loadPresence deliberately does not, and its comment tells the caller to skip length bits. I leave that contract alone, since existing callers probably skip those bits themselves, and a silent advance would shift everything they read afterwards. beginGroup is new, so it can do the convenient thing from the start. It looks at the flags first and advances only after that succeeds, so a payload that is too short for its flags does not leave the cursor moved.

An inner structure is often optional itself, and today no call uses up a flag without also being ready to read a value. beginOptionalGroup therefore takes one flag from the current group and opens the nested one only if the flag is set, returning which case it was. When it returns false nothing is open, so the caller must not close anything. takePresenceFlag exposes the first half alone, for an optional part that has no flags of its own. In the same spirit, readOptionalShorts gets a form that draws its flag from the group, as the byte, int and long readers already do; so far it works only with a flag from the caller.

On the example stream, beginGroup(2) leaves the cursor at 2, and beginOptionalGroup(2) takes the first outer flag, returns true and leaves the cursor at 4. The inner reads give null and 5, the cursor then stands at 8, and endGroup restores the outer flags. The next readOptionalInt(4) takes the second outer flag and returns 9. With the inner flags 0 1 0 and a group length of 3, the same sequence still ends in 9, because the unused 0 goes away with its group.

Existing failures need care. Reading an optional field before any flags are loaded currently gives a NullPointerException, and running out of flags gives an ArrayIndexOutOfBoundsException. I start the reader with an outermost group whose flag array is null, so both come out as the same exceptions. That starting group also means the current group is never null, and endGroup needs only one test: if there is no outer group, nothing nested is open. That is a mistake in the calling code, and an IllegalStateException says so better than a later null failure would.

loadPresence inside a nested group has to mean something definite. I let it replace the flags of the current group and keep the link outward, so at the outermost level it behaves as it does now. One corner differs: when the payload is too short for the flags, the present code has already swapped in a partly filled array before it throws, while the new form throws the same kind of exception and keeps the previous flags. Only a caller that catches the exception and carries on could tell. fromBytesWithPresence can then simply delegate to loadPresence, because a fresh reader has its cursor at 0 and sees the same first presenceLength elements.

The comments that mention presenceIndex have to follow. The header explains the flag order in terms of that field, and the overload with an explicit flag says it leaves the index unchanged; both should speak of the current group instead. The header should also say which calls move the cursor past their flags and which do not, since that difference is now the easiest thing to get wrong.

Tests should pin down both versions of the example, checking the value 9 after the inner group closes. I also want two levels of nesting, an optional group whose flag is 0 and which leaves the cursor in place, loadPresence inside a nested group followed by endGroup, and endGroup with nothing open. For the old behaviour, a flat record through fromBytesWithPresence and another through loadPresence should return the same values as before, with the flag bits still under the cursor.

@@ -1,9 +1,10 @@
 /*
  * Reads values from a byte array in which each element holds one bit as 0 or 1, moving the cursor
- * bitPos forward most-significant bit first. Optional fields are gated by a presence array whose
- * flags are used in order through presenceIndex, so the readOptional calls must follow the order
- * in which the flags were written. loadPresence and readBooleans look at bits under the cursor
- * without moving it.
+ * bitPos forward most-significant bit first. Optional fields are gated by presence flags, held
+ * in groups that can be nested. The flags of the innermost open group are used in order, so the
+ * readOptional calls must follow the order in which the flags were written. loadPresence and
+ * readBooleans look at bits under the cursor without moving it, while beginGroup and
+ * beginOptionalGroup move it past the flags they load.
  */
 package com.elterix.rtaparser.util;
 
@@ -21,10 +22,10 @@
     private byte[] data;
 
     /**
-     * Flags for optional fields, used one per readOptional call that has no explicit flag.
-     */
-    private boolean[] presence;
-    private int presenceIndex;
+     * Innermost open group of flags, used one per readOptional call that has no explicit flag.
+     * The outermost group has no flags until loadPresence or fromBytesWithPresence supplies them.
+     */
+    private PresenceGroup group = new PresenceGroup(null, null);
 
     private static final char ONE_CHAR = '1';
     private static final byte ONE_BYTE = 1;
@@ -42,30 +43,63 @@
         // sneakyThrow rethrows that as an unchecked error from here.
         BitReader reader = new BitReader();
         reader.bitPos = 0;
-        reader.presenceIndex = 0;
         reader.data = bytes;
         return reader;
     }
 
     public static BitReader fromBytesWithPresence(byte[] bytes, int presenceLength) {
         BitReader reader = BitReader.of(bytes);
-        reader.presence = new boolean[presenceLength];
-        for (int i = 0; i < presenceLength; i++) {
-            // The flags come from the first presenceLength elements, but bitPos stays at 0, so
-            // those same elements are read again as data unless the caller skips them.
-            reader.presence[i] = bytes[i] == ONE_BYTE;
-        }
+        // The flags come from the first presenceLength elements, but bitPos stays at 0, so
+        // those same elements are read again as data unless the caller skips them.
+        reader.loadPresence(presenceLength);
         return reader;
     }
 
     public void loadPresence(int length) {
-        presence = new boolean[length];
-        for (int i = 0; i < length; i++) {
-            // Reads the flags at the cursor without advancing it, so the caller must still skip
-            // length bits before reading data.
-            presence[i] = data[bitPos + i] == ONE_BYTE;
-        }
-        presenceIndex = 0;
+        // Reads the flags at the cursor without advancing it, so the caller must still skip
+        // length bits before reading data. Only the current group gets new flags; the groups
+        // around it keep theirs.
+        group = new PresenceGroup(readBooleans(length), group.outer);
+    }
+
+    /**
+     * Opens a nested group whose flags are the next length bits, and moves the cursor past them.
+     * The readOptional calls use these flags until endGroup is called.
+     */
+    public void beginGroup(int length) {
+        boolean[] flags = readBooleans(length);
+        bitPos += length;
+        group = new PresenceGroup(flags, group);
+    }
+
+    /**
+     * Takes one flag from the current group and, if it is set, opens a nested group as beginGroup
+     * does. If it is not set, no group is opened and endGroup must not be called for it.
+     */
+    public boolean beginOptionalGroup(int length) {
+        boolean present = takePresenceFlag();
+        if (present) {
+            beginGroup(length);
+        }
+        return present;
+    }
+
+    /**
+     * Closes the innermost nested group, so that the group around it goes on from its next unused
+     * flag. Flags left unused in the closed group are dropped.
+     */
+    public void endGroup() {
+        if (group.outer == null) {
+            throw new IllegalStateException("No nested presence group is open");
+        }
+        group = group.outer;
+    }
+
+    /**
+     * Takes the next flag of the current group without reading any data.
+     */
+    public boolean takePresenceFlag() {
+        return group.next();
     }
 
     public int readBits(int count) {
@@ -111,13 +145,13 @@
     }
 
     public byte[] readOptionalBytes(int byteCount, int bitsPerValue) {
-        // This throws if presence was never loaded or its flags have run out.
-        boolean present = presence[presenceIndex++];
+        // This throws if the current group has no flags loaded or they have run out.
+        boolean present = takePresenceFlag();
         return present ? readBytes(byteCount, bitsPerValue) : null;
     }
 
     /**
-     * This overload takes the flag from the caller and leaves presenceIndex unchanged.
+     * This overload takes the flag from the caller and uses none of the current group.
      */
     public Integer readOptionalInt(int bitCount, boolean present) {
         return present ? readBits(bitCount) : null;
@@ -128,13 +162,21 @@
         return isPresent ? readShorts(present, bitsPerValue) : null;
     }
 
+    /**
+     * This overload takes the flag from the current group.
+     */
+    public short[] readOptionalShorts(int count, int bitsPerValue) {
+        boolean present = takePresenceFlag();
+        return present ? readShorts(count, bitsPerValue) : null;
+    }
+
     public Integer readOptionalInt(int bitCount) {
-        boolean present = presence[presenceIndex++];
+        boolean present = takePresenceFlag();
         return present ? readBits(bitCount) : null;
     }
 
     public Long readOptionalLong(int bitCount) {
-        boolean present = presence[presenceIndex++];
+        boolean present = takePresenceFlag();
         return present ? readLong(bitCount) : null;
     }
 
@@ -152,6 +194,28 @@
     }
 
     /**
+     * Presence flags of one group and the position of the next one to use.
+     */
+    private static final class PresenceGroup {
+
+        private final boolean[] flags;
+        /**
+         * Group to go back to when this one ends, or null for the outermost group.
+         */
+        private final PresenceGroup outer;
+        private int nextIndex;
+
+        private PresenceGroup(boolean[] flags, PresenceGroup outer) {
+            this.flags = flags;
+            this.outer = outer;
+        }
+
+        private boolean next() {
+            return flags[nextIndex++];
+        }
+    }
+
+    /**
      * Rethrows a checked throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
